The local settings live in a single `local_capabilities` row that is only written when the database file is first created. If a database file already exists without that row, nothing ever puts it back: reads find nothing and every change to a setting updates zero rows, so it is silently lost on each start of the app. Such an installation should recover on its own the next time the database is opened, with the default settings in place. Installations that already have the row must keep the user's values exactly as they are.

The comment on `SeedLocalCapabilities` states the contract plainly: every access to local_capabilities reads or updates the row with id = 1, and nothing else inserts it. The whole feature therefore depends on this one callback having written the row. The callback does so in `onCreate`, and Room calls `onCreate` only when it creates the tables of a new database file. For a file that already exists, that method never runs.

So the guarantee is weaker than the comment makes it sound. It covers a new file, but not a file that has its tables and lacks the row. That state can arise if the file was created without this callback registered, or if the table was emptied later, for instance by Room's own `clearAllTables()`. I don't know whether anything in the program calls that method, and it is worth checking, but the fix does not depend on it. One missing row is enough to break the settings for good, because no other code inserts it.

The symptom is unpleasant because it is quiet. An UPDATE with a condition on id = 1 against an empty table is valid SQL that changes zero rows, so a user would switch a setting and find it unchanged afterwards. `LocalCapabilitiesRepository` gets its DAO from `AppDatabase()`, so it depends directly on this row. What it does with an empty read still has to be checked, but it probably either falls back to something or fails, and neither can bring the row back.

The natural place for the repair is `onOpen` in the same callback. Room calls it each time the database is opened, for new and existing files alike, and by then the tables exist. I keep `onCreate` as well, so a new file still gets its row as part of its creation. Both methods go through one `insertDefaults` function, so there is a single INSERT statement and a single source of default values, namely `LocalCapabilitiesDTO()`.

I considered bumping the schema version and inserting the row in a migration. That would repair each file once, but the schema itself has not changed, and a row lost after the migration would be gone for good again. I also considered making the repository insert the row when a read comes back empty. That spreads the responsibility over callers, and an update that happens before any read would still be lost. The callback already owns this row, so it should own the repair too.

`onOpen` could simply run the INSERT every time, since the statement is `INSERT OR IGNORE` and leaves a row with the same id alone. I prefer to look first with a small SELECT on `id`, in `hasRow`. Opening happens on the first query, and the comment on the singleton says that DAOs are called from the UI thread, so a healthy database should not need a write statement on every start. The lookup binds `defaults.id`, the same value that the INSERT uses, so the two cannot disagree about which row they mean. The cursor is closed by `use`.

Take an existing file whose local_capabilities table is empty. Under the present code, opening it does not trigger `onCreate`, the table stays empty, and an update for id = 1 affects 0 rows on this start and on every later one. With the new code, `onOpen` runs, `hasRow` moves to the first result, finds none and returns false, and `insertDefaults` writes the defaults. The first query that reaches a DAO then already finds the row, because opening completes before that query runs.

Now take an existing file whose row has id 1 and `is_sort_devices_enabled` set to a value that the user chose. Today nothing touches it on opening. With the new code, the SELECT returns one result, `hasRow` is true, and no INSERT is executed, so the chosen value survives. On a brand new file, `onCreate` writes the row and the `onOpen` that follows finds it, so the outcome is the same single row of defaults as now. Even if the lookup and the insert were ever to race with another writer, `OR IGNORE` keeps the existing row.

There is a limit that I accept. If the table is emptied while the database stays open, the row comes back at the next opening and not immediately. Since the database is a singleton, that usually means the next start of the process. Closing that gap would require hooking into whatever empties the table, and that belongs with that code. I also want to confirm that the hand-kept `AppDatabase_Impl` forwards `onOpen` to the registered callbacks, as Room's implementations normally do, because the repair relies on it.

A test should open a database file, delete the row, close the database, open the file again through the same callback and expect one row with the values of `LocalCapabilitiesDTO()`. A second test should change a setting before reopening and expect the changed value to remain. A third should create a new file and expect exactly one row, which pins down that running both callback methods does not duplicate it. The comments that describe when the row is written also need to match, since they mention only creation.

@@ -19,6 +19,7 @@
 /**
  * The app's local database: devices, bookmarks, notifications and local settings. The schema and
  * the DAOs are the hand-kept `*_Impl` classes (no Room processor runs in this build).
+ * The local settings are a single row, which is checked each time the database is opened.
  * The constructor is protected so that `AppDatabase()` reaches the companion's singleton.
  */
 @Database(
@@ -52,7 +53,8 @@
 
         /**
          * The one database of the process. Main-thread queries are allowed because the DAOs are
-         * called from the UI thread (start-up migration, settings reads).
+         * called from the UI thread (start-up migration, settings reads). The first query opens the
+         * file, and a missing local settings row is put back at that point, before the query runs.
          */
         operator fun invoke(): AppDatabase = instance ?: synchronized(this) {
             instance ?: Room.databaseBuilder(
@@ -67,11 +69,24 @@
 
     /**
      * Every local_capabilities access reads or updates the row with id = 1 and nothing else inserts
-     * it, so it is written with the DTO's defaults when the database is created.
+     * it, so it is written with the DTO's defaults when the database is created. A file that already
+     * exists never gets that call, so the row is also looked up on every opening and written if it is
+     * missing. A row that is there is left alone, because it holds the user's settings.
      */
     private object SeedLocalCapabilities : RoomDatabase.Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
+            insertDefaults(db, LocalCapabilitiesDTO())
+        }
+
+        /** Called for new and existing files alike; a new one already has its row from onCreate. */
+        override fun onOpen(db: SupportSQLiteDatabase) {
             val defaults = LocalCapabilitiesDTO()
+            if (!hasRow(db, defaults)) {
+                insertDefaults(db, defaults)
+            }
+        }
+
+        private fun insertDefaults(db: SupportSQLiteDatabase, defaults: LocalCapabilitiesDTO) {
             db.execSQL(
                 "INSERT OR IGNORE INTO `${LocalCapabilitiesDTO.TABLE_NAME}` (`id`,`is_video_and_audio_encryption_enabled`," +
                     "`is_sort_devices_enabled`,`is_last_visualization_enabled`,`is_ivs_draw_rules_enabled`," +
@@ -88,6 +103,13 @@
             )
         }
 
+        /** A plain read, so that opening a database that has its row does not write to it. */
+        private fun hasRow(db: SupportSQLiteDatabase, defaults: LocalCapabilitiesDTO): Boolean =
+            db.query(
+                "SELECT 1 FROM `${LocalCapabilitiesDTO.TABLE_NAME}` WHERE `id` = ?",
+                arrayOf<Any>(defaults.id)
+            ).use { cursor -> cursor.moveToFirst() }
+
         private fun Boolean.toSqlInt() = if (this) 1 else 0
     }
 }
